The compare-screen test repeats chart lookups while it waits for candles: a frame that has already loaded is read again every round, and again for each assertion. The pivot scan also continues after a match. Cut this repeated work without weakening any check or shortening the wait.

The wait loop is the hot path here, with up to 100 rounds. Its condition asks for the main frame's close first and the contrast frame's second. While the main frame is empty, the short circuit saves the second call. Once the main frame has data, though, every round that still waits for the contrast frame calls lastClose twice, and the first call only confirms what is already known. The two assertions then make four more calls for two values. lastClose takes the activity and a frame id, so each call probably searches the view tree for the chart again.

I want to wait for the main frame first, then for the contrast frame, with one round counter across both stages so the limit stays at 100 in total. The second stage asks about the contrast frame first and about the main frame only once the contrast frame has data. That keeps the present exit rule: the wait ends early only in a round where both closes are nonzero, even if the main chart is briefly emptied by a reload. Holding on to the chart views would save more, but a view found early could be replaced while the screen loads, and that would still have to be checked. PriceMulticycleJobTest also calls lastClose with an activity and a frame id, so I leave that method alone.

Suppose the main frame fills after 10 idle rounds and the contrast frame after 40. Today the loop makes 10 calls, then two in each of the next 31 checks, which is 72, and the assertions bring it to 76. With the staged wait the first stage makes 11 calls and the second 31 plus one for the main frame, which is 43, and reading each close once for the assertions makes 45. If nothing ever loads, both forms idle 100 times, and the assertion still fails on a zero close.

The pivot scan has the same flaw on a smaller scale: found is accumulated with an or over every row, so a match in the first of three rows still costs three cell lookups. Stopping once found is true makes that one, while a list with no match is still read to the end and still fails with the expected pivot as its message. The test must go on pinning that both closes are positive, that they differ by more than 0.001, and that some row shows the pivot. The closes are now read once after the wait, so both assertions judge the same pair of values.

@@ -68,15 +68,20 @@
         TestServer.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceCompareDrawA.class).putExtra("priceInfoData", gold());
         Activity a = Robolectric.buildActivity(PriceCompareDrawA.class, intent).setup().get();
-        // Polls for up to 100 idle rounds until both frames report a nonzero close; the assertion
-        // below fails if the rounds run out first.
-        for (int i = 0; i < 100 && (lastClose(a, R.id.frame_chart) == 0 || lastClose(a, R.id.frame_chart_contrast) == 0); i++) {
+        // Polls for up to 100 idle rounds in all until both frames report a nonzero close; the
+        // assertion below fails if the rounds run out first. The main frame is awaited first, and
+        // then read again only once the contrast frame has data.
+        int rounds = 0;
+        for (; rounds < 100 && lastClose(a, R.id.frame_chart) == 0; rounds++) CompareAnalysisJobTest.idle();
+        for (; rounds < 100 && (lastClose(a, R.id.frame_chart_contrast) == 0 || lastClose(a, R.id.frame_chart) == 0); rounds++) {
             CompareAnalysisJobTest.idle();
         }
-        assertTrue(lastClose(a, R.id.frame_chart) > 0 && lastClose(a, R.id.frame_chart_contrast) > 0);
+        float mainClose = lastClose(a, R.id.frame_chart);
+        float contrastClose = lastClose(a, R.id.frame_chart_contrast);
+        assertTrue(mainClose > 0 && contrastClose > 0);
         // The closes must differ by more than 0.001, so the contrast frame holds a different
         // series from the main one.
-        assertNotEquals(lastClose(a, R.id.frame_chart), lastClose(a, R.id.frame_chart_contrast), 0.001);
+        assertNotEquals(mainClose, contrastClose, 0.001);
 
         Tap.tap(a.findViewById(R.id.btn_index));
         // The tap opens a pop-up window; the application shadow's latest pop-up is that window,
@@ -108,11 +113,11 @@
         // whatever the default locale.
         String pp = String.format(java.util.Locale.US, "%.2f", (prev.getHigh() + prev.getLow() + prev.getClose()) / 3.0);
         boolean found = false;
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        for (int i = 0; i < rows.getChildCount() && !found; i++) {
             TextView cell = rows.getChildAt(i).findViewById(R.id.pivot_point);
-            // ORs over every row, so any row whose pivot_point cell matches is enough; rows
-            // without that cell are skipped.
-            found |= cell != null && pp.contentEquals(cell.getText());
+            // Any row whose pivot_point cell matches is enough, so the scan stops at the first
+            // one; rows without that cell are skipped.
+            found = cell != null && pp.contentEquals(cell.getText());
         }
         // Uses the expected pivot string as the message, so a failure shows the value that was
         // searched for.
